Revoking a consumption module-consume bill together with its over-consumption bill in one batch is still rejected, because the check treats the over-consumption bill as outstanding even though it is being revoked in the same operation. Selecting both together should be allowed.

The validator collects the ids of the selected bills and queries their sub-entries. It keeps the source entry ids of the consume-type ("0") rows, then queries all bills with consumetype "1" that share one of those source ids. Every bill number returned goes into `subsrcbillentryidBillNoMap` and ends up in the error for the consume bill. The second query does not know which bills the user selected, so an over-consumption bill that is part of the same revoke batch still counts as blocking. The only way through today is two separate operations: revoke the over-consumption bill first, then the consumption bill. That is needless friction when the user has already selected both.

I build a set of the selected ids once, right after `billIds` is filled. In the loop over the second query's rows, I skip any row whose `id` is in that set. The query already returns `id`, so no new field is needed. I could instead narrow the `QFilter` with a negated id condition. Filtering in the loop uses only calls the file already makes and keeps the query unchanged. A HashSet also makes the membership test cheap for large selections.

Example: consume bill C (id 100, sub-entry 11, source "S1") and over-consumption bill O (id 200, billno "CH-002", source "S1"). With only C selected, both versions map "S1" to {"CH-002"}, and C gets the error naming CH-002. With C and O both selected, the present code still returns O's row and C is blocked. With the new skip, O's row is ignored, the map stays empty, and neither bill gets a message. O is type "1", so the first loop skips its own rows and it is never checked against itself.

If an over-consumption bill shares a source with C but is not selected, it still blocks. A test should pin down both cases: C alone is rejected, and C plus O together pass. The early return when no type-"0" rows exist stays as it is. The `long` from `getLong` is boxed to the same `Long` type that `getPkValue` provides, so the `contains` check compares like with like.

@@ -57,6 +57,8 @@
 				Long pkid = (Long) dataEntity.getPkValue();
 				billIds.add(pkid);
 			}
+			// 本次一并撤销的单据id，超耗单与消耗单同时撤销时不拦截
+			Set<Long> revokeBillIds = new HashSet<>(billIds);
 			//根据表单中的id查询对应的超耗或者消耗单的消耗类型、明细的id和明细的源头业务id
 			QFilter qf = new QFilter("id", "in", billIds);
 			// The result is flattened to one row per sub-entry, so a bill with three sub-entries
@@ -95,6 +97,10 @@
 			// source ids.
 			DynamicObjectCollection result = QueryServiceHelper.query("scp_moduleconsume", "id,billno,materialentry.subentryentity.subsrcbillentryid subsrcbillentryid", new QFilter[] {subqf});
 			for (DynamicObject dy : result) {
+				// 超耗单本身也在本次撤销的单据中时，不作为拦截的单据
+				if(revokeBillIds.contains(dy.getLong("id"))) {
+					continue;
+				}
 				String subsrcbillentryid = dy.getString("subsrcbillentryid");
 				Set<String> billNos = subsrcbillentryidBillNoMap.get(subsrcbillentryid);
 				// A new set is created only on first sight of a source id; the put below stores it
